Failures in the demo quiz flow on the home screen are reported poorly and can leave the shared quiz lists half-updated. A request that gets no response shows the same "bad response" message as a malformed answer. A demo response that breaks off partway through parsing wipes the placeholder quiz. A demo answer without a quiz id still leads to a follow-up request with an empty id. A successful answer with no questions leaves the user on the screen with no message at all. Each of these outcomes should give the right message and leave the shared state consistent.

The demo path runs two background tasks in sequence. GetDemoQuizeDetailTask posts the demo request and parses the quiz header and its questions. On success, GetQuizDetailsTask asks for the questions of the quiz at `GeneralClass.items.get(0)`. Both tasks return a string that `Boolean.parseBoolean` reads as false ("extra", or the server's own result text) for every kind of failure, and both onPostExecute methods show the single message held in `sMessage`, which comes from `R.string.notconnect_extra_p`. I see four weaknesses in how failure is handled, and each follows from these lines.

The first is a missing response. A comment says so openly: if `makeHttpRequest` yields null, the first `res.isNull` call throws inside the try, the catch prints the stack trace, and the task returns "extra". The user then sees the same message as for a server answer that was false or did not parse. The file already has a better message for this case. `R.string.notconnect` is shown whenever `GeneralClass.isHaveInternet` is false, and a null response is probably the same kind of connection problem. I want each task to check for null before the try, record the fact in a private `noResponse` flag, and return at once. onPostExecute then shows `notconnect` through `GeneralClass.showToast`, the same call the not-connected branches already use. I use a field rather than a new sentinel result string because the result is fed to `Boolean.parseBoolean` everywhere. Any other string already means failure, so a flag keeps that contract intact.

The second is partial state in the demo task. Once the result is true, the code clears `GeneralClass.items` before it reads anything from the response. It then builds the quiz, adds it to `items`, clears `QuestionItems`, and adds each question as it is parsed. Two steps after the clear can throw: `Integer.parseInt(PointDeduction)` on a non-numeric value, and anything thrown while reading `DATA`. The catch turns that into "extra", but by then the shared lists have already changed. For example, take a response with result "true", Quiz Id "10" and Point Deduction "abc". Today `items` is cleared, parseInt throws before `items.add(quize)`, and `items` is left empty, so the placeholder quiz from the button handler is gone. The comment in the click handler promises that the demo task replaces the placeholder only on success, and in this case that is not true. With the new lines the header goes into the local `quize` and the questions into a local `parsedQuestions` list. Only after the loop finishes are `items` cleared and refilled with `quize`, and `QuestionItems` cleared and refilled with `addAll`. With the same input the parse fails before any shared list is touched, so `items` still holds the placeholder and `QuestionItems` still holds whatever it held before.

I considered keeping the early clear and restoring the old contents in the catch. Parsing into locals is simpler, though, and it cannot miss a path. The placeholder seeding in the click handler also shows that the intent was always replace-on-success. `QuestionItems` is probably a list of `QuizQuestions`, since every call on it here is `clear`, `add` or `size` with that type. `addAll` with a `List<QuizQuestions>` should therefore compile, but I still want to confirm its declared type. `ArrayList` and `List` need imports from `java.util`.

The third is the quiz id. The demo task defaults `quiz_id` to "" when "Quiz Id" is absent, stores that in the new `Quizdetails`, and reports success. GetQuizDetailsTask then sends `quiz_id` = "" to the server, and that second answer decides the outcome. The follow-up request cannot be meaningful without an id. So when the trimmed id is empty, I throw a `JSONException` with a short text. The existing catch already prints it and sets "extra", so the user gets `sMessage` and no second request is made. Throwing into the catch I already have is simpler than threading another result through. It also keeps the "nothing shared is touched" property, because the throw happens before the commit. This needs the `org.json.JSONException` import next to the other org.json imports.

The fourth is in the question task. `GeneralClass.items.get(0)` is called outside the try, once in the `System.out.println` and once for the parameter. On the demo path `items` is seeded before the first task runs, and the second task only runs after success, so today it is probably never empty there. But if it were, an IndexOutOfBoundsException would escape `doInBackground` and crash the app instead of showing a message. A short `isEmpty` check that logs and returns "extra" turns that into an ordinary failure with `sMessage`. It sits after the existing `QuestionItems.clear()`, so the documented outcome (a failure leaves the list empty) still holds. I also rewrite the "Requires items to hold at least one quiz" comment, since the requirement is now enforced rather than assumed.

The question task has the same partial-fill problem as the demo task, only smaller. It clears `QuestionItems` before the request, which the comment documents. Inside the success branch it clears again and adds each question in turn, so a failure halfway through `DATA` leaves some questions in the shared list even though the task reports failure. I keep the upfront clear, because the documented behaviour is that a failed response leaves the list empty. The inner clear is replaced by a local `parsedQuestions` list, and the shared list is filled from it only once the loop completes. The comment next to the upfront clear is widened to say this covers failures midway through the questions as well.

The last gap is the empty success. When the question request succeeds but `DATA` is empty, onPostExecute starts nothing and shows nothing, and the comment says so. The user presses the demo button, sees two progress dialogs come and go, and is left on the home screen with no explanation. No string resource in this file says "no questions", and I do not want to add a hard-coded English text in a file that takes every message from resources. I reuse `sMessage` for this outcome, which is at least a failure message the user already knows from this flow. The comment above the size check changes to say an empty answer shows the message.

The task note has to say how each failure appears to the user after the change. A null response shows the `notconnect` text instead of `notconnect_extra_p`. A missing quiz id fails at the first stage instead of sending a request with an empty id. An empty question list now shows `sMessage` instead of nothing. A failed demo response leaves the placeholder quiz and earlier questions in place. Nothing about the requests themselves changes: the parameters, the "demoquiz" and "quiz_details" actions and the keys read from the response stay the same.

Some edges need checking. The `noResponse` flag is an instance field of the task. `AsyncTask` instances run only once, so it cannot carry over between clicks. It is written in `doInBackground` and read in `onPostExecute`, and the framework orders those two calls. `sMessage` stays public with the same value, so anything reading it gets the same text. The javadoc on the demo task's `sMessage`, which claims it is the text for every failed outcome, is no longer accurate, so I rewrite it to name the cases it still covers.

The success path of the demo task ends in the same state as before. `items` holds just the parsed quiz, and `QuestionItems` holds exactly the parsed questions in response order, because the loop adds them to the local list in the same order and `addAll` keeps it. The chained question request therefore still reads the same id from `items.get(0)`. The score-date parsing, with its own catch, stays as it is, so a bad date still only prints and does not fail the response.

A test should pin down four things. A null response sets the flag and leaves `items` and `QuestionItems` untouched. A demo response with a non-numeric Point Deduction, or with a broken entry in `DATA`, returns "extra" and leaves the placeholder in `items`. A demo response without "Quiz Id" returns "extra". A question response whose third entry is not an object returns "extra" with `QuestionItems` empty, not holding two questions. On the UI side, a true result with an empty `DATA` array should show the `sMessage` toast, and a true result with questions should still start `CountdownActivity` with the same extras.

Nothing outside the demo flow is touched. Other screens reach this activity only by starting it with a plain intent, and the sign-up and sign-in branches and the restart check stay as they are.

@@ -27,7 +27,11 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeScreen extends Activity {
 
@@ -134,10 +138,17 @@
 		private MyProgressDialog pDialog;
 
 		/**
-		 * Built at construction from a string resource; it is the toast text for every failed
-		 * outcome of this task.
+		 * Built at construction from a string resource; it is the toast text when the server
+		 * answers but the answer cannot be used (a false result, a missing quiz id or a response
+		 * that does not parse).
 		 */
 		public String sMessage = ""+getResources().getString(R.string.notconnect_extra_p);
+
+		/**
+		 * Set when the request yields no response at all, so the failure is reported as a
+		 * connection problem instead of a bad answer.
+		 */
+		private boolean noResponse = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -162,9 +173,13 @@
 			GeneralClass.perameters.add(new BasicNameValuePair(GeneralClass.qdetails_param1, "demoquiz"));
 			GeneralClass.perameters.add(new BasicNameValuePair("quiz_id", "10"));
 
-			// If the request yields null, the first call on res throws inside the try, and the
-			// task returns "extra", which is read as failure.
+			// A null response means nothing came back from the server; it is reported as a
+			// connection problem rather than a bad answer, and nothing shared is touched.
 			JSONObject res = GeneralClass.makeHttpRequest(GeneralClass.AppUrl, "POST", GeneralClass.perameters);
+			if (res == null) {
+				noResponse = true;
+				return result;
+			}
 
 			try {
 				if (!res.isNull("result")) {
@@ -173,11 +188,17 @@
 
 				if (Boolean.parseBoolean(result)) {
 
-					GeneralClass.items.clear();
-
+					// Everything is parsed into locals first. GeneralClass.items and
+					// QuestionItems are replaced only once the whole response has been read, so a
+					// response that fails halfway keeps the placeholder quiz and earlier questions.
 					String quiz_id = "";
 					if (!res.isNull("Quiz Id")) {
 						quiz_id = res.getString("Quiz Id");
+					}
+					// The follow-up request needs this id, so a response without one is a
+					// failure rather than a quiz with an empty id.
+					if (quiz_id.trim().length() == 0) {
+						throw new JSONException("Demo quiz response has no Quiz Id");
 					}
 					String start_text = "";
 					if (!res.isNull("Start_text")) {
@@ -235,11 +256,10 @@
 					quize.setFutureQuiz(FUTureQuiz);
 					quize.setPointDeduction(Integer.parseInt(PointDeduction));
 					quize.setFutureQuizDate(score_date);
-					GeneralClass.items.add(quize);
-
-					// Questions from this response replace any held from a previous quiz.
+
+					// Questions from this response will replace any held from a previous quiz.
 					// GetQuizDetailsTask clears and refills them again afterwards.
-					GeneralClass.QuestionItems.clear();
+					List<QuizQuestions> parsedQuestions = new ArrayList<QuizQuestions>();
 					
 					JSONArray DATA = res.getJSONArray("DATA");
 					for (int j = 0; j < DATA.length(); j++) {
@@ -378,8 +398,14 @@
 						// Per-question timing starts at zero for every question built here.
 						iquestion.setTimePerQue(0);
 						iquestion.setTimeCalSeconds(0L);
-						GeneralClass.QuestionItems.add(iquestion);
-					}
+						parsedQuestions.add(iquestion);
+					}
+
+					// The whole response has been read; only now is the shared state replaced.
+					GeneralClass.items.clear();
+					GeneralClass.items.add(quize);
+					GeneralClass.QuestionItems.clear();
+					GeneralClass.QuestionItems.addAll(parsedQuestions);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -406,6 +432,9 @@
 					GeneralClass.showToast(""+getResources().getString(R.string.notconnect), getApplicationContext());
 				}
 			}
+			else if (noResponse) {
+				GeneralClass.showToast(""+getResources().getString(R.string.notconnect), getApplicationContext());
+			}
 			else {
 				Toast.makeText(getApplicationContext(), ""+sMessage, Toast.LENGTH_LONG).show();
 			}
@@ -421,7 +450,17 @@
 
 		private MyProgressDialog pDialog;
 
+		/**
+		 * Toast text when the server answers but the answer cannot be used, including a
+		 * successful answer that holds no questions.
+		 */
 		public String sMessage = ""+getResources().getString(R.string.notconnect_extra_p);
+
+		/**
+		 * Set when the request yields no response at all, so the failure is reported as a
+		 * connection problem instead of a bad answer.
+		 */
+		private boolean noResponse = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -438,16 +477,27 @@
 			String result = "extra";
 
 			GeneralClass.perameters.clear();
-			// Questions are cleared before the request, so a failed response leaves the shared
-			// list empty.
+			// Questions are cleared before the request, so any failed response, including one
+			// that breaks off halfway through the questions, leaves the shared list empty.
 			GeneralClass.QuestionItems.clear();
+			// Without a quiz there is no id to ask for; this is reported as a failed response
+			// instead of crashing the background thread.
+			if (GeneralClass.items.isEmpty()) {
+				Log.e("result--->", "no quiz to request questions for");
+				return result;
+			}
 			System.out.println("quize Id 77 " + GeneralClass.items.get(0).getQuizID());
 			GeneralClass.perameters.add(new BasicNameValuePair(GeneralClass.qdetails_param1, "quiz_details"));
-			// Requires items to hold at least one quiz. On the demo path that is either the quiz
-			// added by the previous task or the placeholder.
+			// On the demo path items holds either the quiz added by the previous task or the
+			// placeholder.
 			GeneralClass.perameters.add(new BasicNameValuePair("quiz_id", GeneralClass.items.get(0).getQuizID()));
 			JSONObject res = GeneralClass.makeHttpRequest(GeneralClass.AppUrl, "POST", GeneralClass.perameters);
 			Log.e("result--->", "" + res);
+			// A null response means nothing came back; it is reported as a connection problem.
+			if (res == null) {
+				noResponse = true;
+				return result;
+			}
 
 			try {
 
@@ -457,7 +507,7 @@
 
 				if (Boolean.parseBoolean(result)) {
 
-					GeneralClass.QuestionItems.clear();
+					List<QuizQuestions> parsedQuestions = new ArrayList<QuizQuestions>();
 					JSONArray DATA = res.getJSONArray("DATA");
 					for (int j = 0; j < DATA.length(); j++) {
 
@@ -588,8 +638,12 @@
 						iquestion.setTotalQuizOptions(options);
 						iquestion.setTimePerQue(0);
 						iquestion.setTimeCalSeconds(0L);
-						GeneralClass.QuestionItems.add(iquestion);
-					}
+						parsedQuestions.add(iquestion);
+					}
+
+					// Only a fully read response fills the shared list.
+					GeneralClass.QuestionItems.clear();
+					GeneralClass.QuestionItems.addAll(parsedQuestions);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -607,8 +661,8 @@
 			}
 
 			if (Boolean.parseBoolean(result)) {
-				// A successful response with an empty DATA array starts nothing and shows no
-				// message.
+				// A successful response with an empty DATA array starts nothing and shows the
+				// failure message.
 				if (GeneralClass.QuestionItems.size() > 0) {
 					
 					Intent inte = new Intent(HomeScreen.this, CountdownActivity.class);
@@ -616,6 +670,14 @@
 					inte.putExtra("isWhichQuiz", "DEMO");	
 					startActivity(inte);
 				}
+				else {
+					// A successful answer with no questions cannot start a quiz; the user is
+					// told instead of being left on this screen without a word.
+					Toast.makeText(getApplicationContext(), ""+sMessage, Toast.LENGTH_LONG).show();
+				}
+			}
+			else if (noResponse) {
+				GeneralClass.showToast(""+getResources().getString(R.string.notconnect), getApplicationContext());
 			}
 			else {
 				Toast.makeText(getApplicationContext(), ""+sMessage, Toast.LENGTH_LONG).show();
